The three suspend methods that update the stored audio device selections, saveSelection, loadDevice and saveSearch, each carry their own full copy of the same error handling. The rule for which errors become a Failure and which are rethrown therefore exists three times, and a later correction to one copy can easily miss the others. Please restructure these methods so that the rule is stated in one place and each method shows only its own update. Callers must notice nothing: signatures, success values, Failure contents, rethrown exceptions and the log message all stay as they are.

saveSelection, loadDevice and saveSearch all have the same shape today. Each opens a try, calls repository.updateData with one transform, builds an EitherRight, and then catches Throwable. The catch asks ExceptionFilter.isRecoverable(e), returns Failure(e) if the answer is true, and otherwise rethrows e. These catch blocks are identical in all three methods, and they take up more lines than the updates themselves.

The cost is less the line count than the fact that this is a contract. All three methods are declared to return Any, so the compiler does not tell a caller what to expect. The caller depends on the convention that the value is either an EitherRight or a Failure and that everything else is thrown. If one copy of the catch drifts, nothing fails to compile, and one method simply starts to behave differently from its neighbours. I want that convention written once, with a comment that says what it is.

What really differs between the methods is small. saveSelection updates, logs, and succeeds with Unit. saveSearch updates and succeeds with Unit. loadDevice updates and succeeds with the selections that updateData returns, after a cast. So the shared part is a wrapper around a block whose value becomes the EitherRight payload. I call it resultOf and make it private, because the convention belongs to this class and nothing outside needs a new entry point.

I considered a helper that takes the transform itself and calls updateData on the method's behalf. It fits worse. saveSearch has to cast its DeviceConfigAdder to a suspend function type before passing it, while the other two pass their transforms directly, so the helper would have to settle on one parameter type for all of them. It would also need a second parameter for the success value and some place for the log call in saveSelection. A block leaves every updateData call exactly as it is written now. The standard runCatching would catch the same Throwable, but I would still have to unpack its Result, ask the filter and rethrow, so it saves nothing here.

The helper has to be inline. Its parameter is an ordinary function type, () -> Any, and the blocks call updateData, which is a suspending call. Inlining places the block's body directly in the calling suspend method, so the suspending call stays legal without marking the parameter or the helper as suspend. It also means that no lambda object is created per call. I use Any rather than Any? for the block's value, because the payloads are only Unit and PersistedAudioDeviceSelections, and neither is nullable.

The scope of the try must not shrink. In loadDevice the cast sits inside the try today, so an unexpected type raises a ClassCastException that goes through the filter. The cast therefore stays inside the block, and the comment above it must name resultOf instead of "the catch below", which will no longer be there. In saveSelection the log call also stays inside the block, after updateData, so the message is written only once the update has returned, and an error from logging is still classified as it is now. Cancellation needs no special treatment in this change: a CancellationException reaches isRecoverable just as before, and whether the filter rejects it still has to be checked separately.

One detail is easy to get wrong. Because the block's last expression becomes the payload, saveSelection and saveSearch must end in an explicit Unit. Without it, saveSearch would offer the result of updateData as its payload, and callers would receive something other than EitherRight(Unit). I state this in the helper's comment, since the next person to add an update method will meet the same question.

Two inputs show that the results match. Take saveSearch(Direction2.Output, "usb") with an update that succeeds: the present code discards the result of updateData and returns EitherRight(Unit), and in the new code the block yields Unit and resultOf wraps it into EitherRight(Unit). Now take loadDevice("speaker") where updateData throws an exception e. If isRecoverable(e) is true, both forms return Failure(e) holding that same e, and if it is false, both throw e itself without wrapping it.

A test should pin down this contract for each of the three methods, using a fake Session whose updateData can succeed, throw a recoverable error or throw an unrecoverable one. It should check the exact payload, especially Unit for the two save methods, and that Failure and the rethrow carry the original exception instance. For loadDevice, a fake that returns a value of the wrong type should show that the ClassCastException still goes through the filter. The callers I know of use buildFlow, which this work does not touch. The header comment should also mention resultOf, so that a reader learns at the top where the outcome rule lives.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates persisted audio device selections through a Session. buildFlow passes the
  * session data through device-list, matching and latest-selection stages. The three suspend
- * methods each apply one update transform, returning EitherRight on success, Failure for errors
- * the filter accepts, and rethrowing all others. describeDevice renders a selector tree as text.
+ * methods each apply one update transform inside resultOf, which returns EitherRight on success,
+ * Failure for errors the filter accepts, and rethrows all others. describeDevice renders a
+ * selector tree as text.
  */
 package unnamed
 
@@ -22,44 +23,26 @@
     }
 
     suspend fun saveSelection(c: PortDefinition): Any {
-        return try {
+        return resultOf {
             repository.updateData(SelectionUpdate(c))
             AppLog.info("Saved audio device selection config: $c")
-            EitherRight(Unit)
-        } catch (e: Throwable) {
-            if (ExceptionFilter.isRecoverable(e)) {
-                Failure(e)
-            } else {
-                throw e
-            }
+            Unit
         }
     }
 
     suspend fun loadDevice(s: String): Any {
-        return try {
+        return resultOf {
             val result = repository.updateData(DeviceNameUpdate(s))
             // The cast expects updateData to return the updated selections; any other type throws
-            // ClassCastException, which the catch below then classifies like any other error.
-            EitherRight(result as PersistedAudioDeviceSelections)
-        } catch (e: Throwable) {
-            if (ExceptionFilter.isRecoverable(e)) {
-                Failure(e)
-            } else {
-                throw e
-            }
+            // ClassCastException, which resultOf then classifies like any other error.
+            result as PersistedAudioDeviceSelections
         }
     }
 
     suspend fun saveSearch(y: Direction2, s: String): Any {
-        return try {
+        return resultOf {
             repository.updateData(DeviceConfigAdder(y, s, null) as suspend (PersistedAudioDeviceSelections) -> PersistedAudioDeviceSelections)
-            EitherRight(Unit)
-        } catch (e: Throwable) {
-            if (ExceptionFilter.isRecoverable(e)) {
-                Failure(e)
-            } else {
-                throw e
-            }
+            Unit
         }
     }
 
@@ -83,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Runs one update and turns its outcome into the value the suspend methods return. The value
+     * of [block] becomes the EitherRight payload, so a method with nothing to report ends its
+     * block in Unit. Inline, so that the block may call suspend functions.
+     */
+    private inline fun resultOf(block: () -> Any): Any {
+        return try {
+            EitherRight(block())
+        } catch (e: Throwable) {
+            if (ExceptionFilter.isRecoverable(e)) {
+                Failure(e)
+            } else {
+                throw e
+            }
+        }
+    }
 }
